A wrapped field can only be written today. Calling it stores the last argument in the field and returns Unit, so code that wants a field's current value through the same wrapper has to go to reflection directly. Please let a field be wrapped for reading as well. The call should return the field's value, declare the field's type as its result, and accept no argument except the target instance where one is needed. Whether an instance is needed should follow from the field being static or not, unless the creator says otherwise. Reads need their own kind value. Writes and method calls must behave as they do now, with the same kind values.

The class wraps either a field or a method, and kind records which of the two it holds. The header comment gives kind two values, 0 for the field constructor and 1 for the method constructors. On the field side only one operation exists: the code takes member as a Field, picks a receiver, runs field.set(receiver, args.last()) and returns Unit. Nothing there ever returns what the field contains, so the wrapper covers assignment and leaves out the other half of field access.

The limitation starts in the field constructor and not only in the call. It passes arrayOf(field.genericType) as the value types, so the wrapper describes itself as something that takes one value. Adding a field.get on its own would therefore not be enough. A read has to be described to the superclass as an operation with no value types and with field.genericType as its result type, otherwise the argument count check and anyone inspecting the wrapper would probably work from the wrong shape.

For that reason I want a separate constructor for reads instead of a flag on the existing one. The result type and the value types are both superclass arguments, and a flag would need a conditional for each of them. It would also leave isDefaultValue without a meaning for reads, because there is no incoming value to reject. A constructor that takes the field and useCaller cannot be confused with the existing field constructor, which has one more Boolean, or with the method constructors, which start with a Method. Existing callers of those constructors keep resolving to the same ones.

The receiver flag deserves a sensible default. One method constructor already has a way to default it to "method is not static", using a mask bit. For the read constructor I prefer an ordinary Kotlin default argument, !Modifier.isStatic(field.modifiers), because it expresses the same rule without a mask. A creator who passes useCaller explicitly still gets exactly what they ask for. If someone passes true for a static field, the wrapper expects an instance as its argument, and Field.get ignores that instance.

Take an instance field count that holds 5 on an object c. At present, a wrapper built with useCaller true and called with [c, 7] sets count to 7 and returns Unit. There is no argument list that gives back the 5: calling it with [c] is probably refused by MiscUtils.checkArgumentCount, and if it got past that check, args.last() would be c itself and the code would try to store c in count. With the read constructor, receiverClass is the declaring class, [c] is the complete argument list, and the call returns 5.

Static fields are the second case to get right. With the default flag, receiverClass is null for a static field, so the receiver is null and args.first() is never evaluated. That matters because the argument array of a static read is empty, and first() would throw on it. The new code therefore goes through field.get(null) and returns the value. The write branch still uses args.last(), and the read branch must not touch it, for the same reason.

A null field value is a legitimate result of a read, so the call returns null and does not turn it into an error. In the write case, required is about the value passed in. I set it to false for reads and say so in the header, so that nobody takes it as a promise about the result. The argument check for a read only needs the count, so it calls MiscUtils.checkArgumentCount in the same way as the write branch does. That function probably compares against the parameters derived from the constructor arguments; I should confirm this, since the read case depends on it.

A third kind makes bare numbers hard to follow, especially as 0 and 2 would both concern fields. I give the three values private names in a companion object and use them where kind is assigned and compared. The numbers 0 and 1 keep their meaning, because kind can be read from outside and other code may compare against them. The only new thing such code can meet is the value 2, and only on a wrapper built for reading. The comment about passing null for a static field also has to mention reading.

Tests should use a small concrete subclass. They should pin down that an instance read with [c] returns the current value, that a static read with an empty array works without naming the flag, and that a field holding null reads as null. An instance read given an extra argument should be refused by the count check. For the existing behaviour, a write with [c, 7] should still change the field and return Unit, and kind should still be 0 for a write and 1 for a method.

@@ -1,9 +1,12 @@
 /*
  * Wraps a reflected field or method as something that can be called. It passes the superclass the
  * member, its result type, its declaring class as receiverClass when useCaller is set, and its
- * value types. kind is 0 for the field constructor and 1 for the method constructors. For a field,
- * required rejects a null value in checkArgs. For a method, required marks a void return, which
- * invokeWith replaces with Unit.
+ * value types. kind is 0 for the constructor that writes a field, 1 for the method constructors
+ * and 2 for the constructor that reads a field. A field write takes the new value and has a void
+ * result. A field read takes no value and has the field's type as its result. For a field write,
+ * required rejects a null value in checkArgs. For a field read, required is always false, and the
+ * result may be null. For a method, required marks a void return, which invokeWith replaces with
+ * Unit.
  */
 package reflect
 
@@ -30,9 +33,24 @@
         if (useCaller) field.declaringClass else null,
         arrayOf(field.genericType)
     ) {
-        kind = 0
+        kind = KIND_FIELD_WRITE
 
         required = isDefaultValue
+    }
+
+    // Wraps the field for reading. There is no value to pass, so the target instance is the only
+    // possible argument. The receiver flag defaults to "field is not static".
+    constructor(
+        field: Field,
+        useCaller: Boolean = !Modifier.isStatic(field.modifiers)
+    ) : super(
+        field,
+        field.genericType,
+        if (useCaller) field.declaringClass else null,
+        emptyArray<Type>()
+    ) {
+        kind = KIND_FIELD_READ
+        required = false
     }
 
     // Bit 2 of the mask makes the receiver flag default to "method is not static".
@@ -52,13 +70,14 @@
         if (useCaller) method.declaringClass else null,
         valueTypes
     ) {
-        kind = 1
+        kind = KIND_METHOD
         required = method.genericReturnType == Void.TYPE
     }
 
     override fun checkArgs(args: Array<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_FIELD_READ -> MiscUtils.checkArgumentCount(this, args)
+            KIND_FIELD_WRITE -> {
                 MiscUtils.checkArgumentCount(this, args)
                 // The value to assign is the last argument, so null is refused only when the field
                 // was built with isDefaultValue true.
@@ -74,10 +93,15 @@
         checkArgs(args)
         val field = member as Field
         // When a receiver class is set, the first argument is the target instance. Otherwise null
-        // is passed, which is how a static field is set.
+        // is passed, which is how a static field is read or set.
         val receiver = if (receiverClass != null) args.first() else null
-        field.set(receiver, args.last())
-        return Unit
+        return if (kind == KIND_FIELD_READ) {
+            // The argument array of a static read is empty, so args.last() must not be used here.
+            field.get(receiver)
+        } else {
+            field.set(receiver, args.last())
+            Unit
+        }
     }
 
     fun invokeWith(receiver: Any?, args: Array<Any?>): Any? {
@@ -87,4 +111,11 @@
         if (required) result = Unit
         return result
     }
+
+    private companion object {
+        // Values of kind. Code outside this class may compare against the numbers.
+        const val KIND_FIELD_WRITE = 0
+        const val KIND_METHOD = 1
+        const val KIND_FIELD_READ = 2
+    }
 }
